The NFC "more" menu opens four screens but treats them as one. Every screen is started with request code 0, so the result handler cannot tell which screen returned. It reveals the password options whenever any of them finishes with RESULT_OK, and only the set-password screen is meant to trigger that. The click handler also builds a nullable intent and starts it unconditionally, and the result handler switches on a bare -1.

I want the menu logic simplified so that:
- each screen is launched under its own request code,
- only a successful set-password screen changes the layout,
- nothing is ever started with a null intent.

Today onSingleClick declares a local intent set to null. A switch over the view id assigns one of four intents, and after the switch startActivityForResult(intent, 0) runs no matter what happened inside it. Two things follow. First, every screen shares request code 0, as the comment above that call admits. Second, if the switch matches nothing, the method still passes null to startActivityForResult. That is a crash waiting for the first time someone wires a fifth view to this listener without adding a case.

The result side mirrors this. onActivityResult ignores requestCode completely and switches on resultCode with a single case for -1. The comment explains that -1 is Activity.RESULT_OK. That case makes passwordLayout visible and hides setPswView. The header comment says only NFCSetPswActivity returns RESULT_OK, but nothing in the code enforces it. The layout flip is keyed to "some child succeeded", not to "the password was set". If the modify or forget screen ever starts returning RESULT_OK, the menu silently switches into its post-password state.

The cause is that the launch code and the result code do not share any notion of which screen is which. I want to fix that at the source by giving each of the four screens its own request code as a private constant. The mapping then lives next to the fields. The result handler can test for the set-password request explicitly, instead of relying on a comment about what the other screens happen to return.

On the launch side, I want each case of the switch to start its screen directly through a small private helper. The helper takes the target activity class and the request code and calls startActivityForResult with a fresh Intent. This removes the nullable local and the trailing unconditional call. An unrecognised id falls into a default branch that does nothing, so the null intent can no longer be reached. I considered keeping the intent variable and adding a null check before launching. That keeps the awkward two-phase shape, though, and still leaves the request code as a separate value to keep in sync. Pairing class and code at each case is simpler.

On the result side, I want to replace the one-case switch on a magic number with a plain condition: requestCode equals the set-password code and resultCode equals Activity.RESULT_OK. For that I import android.app.Activity, so the constant is named rather than written as -1. I use the qualified form on purpose. BeaconActivity is very probably an Activity subclass, but the qualified name does not depend on that. The two visibility changes move into a small private method that says what they mean: show the password options.

Some examples. Under the current lines, tapping tv_more_modifypsw starts NFCModifyPswActivity with request code 0. If that screen returned RESULT_OK (-1), the password layout would become visible and the set entry would disappear. Under the new lines, the same tap uses REQUEST_MODIFY_PSW, which is 3. A RESULT_OK from it leaves the layout alone, because the condition requires REQUEST_SET_PSW, which is 4. For tv_more_setpassword, the screen that really does return RESULT_OK, the old code sees request 0 and result -1 and flips the layout. The new code sees request 4 and Activity.RESULT_OK and flips it the same way. A back press from any screen returns RESULT_CANCELED (0), which changes nothing before or after.

Callers are not affected. NFCCardListFragment only starts this activity with a plain startActivity. onCreate keeps the same listeners and view lookups. The request codes are private and never leave the activity. The only visible differences are the two intended ones: an unknown clicked id is now ignored instead of launching null, and a RESULT_OK from a screen other than set-password no longer changes the layout. Given the header's claim that only NFCSetPswActivity returns that result, the second difference should be invisible today. I still need to update the header comment. It currently says any launched screen finishing with RESULT_OK hides the set entry, and that would become false. The comment about the shared request code goes away with the code it describes.

I pick codes 1 through 4 rather than starting at 0. That avoids any confusion with the old shared value and with RESULT_CANCELED when someone reads the numbers in a debugger. The values are otherwise arbitrary, since they never leave this activity.

A test should pin down three things. First, a result of RESULT_OK for the set-password request code shows passwordLayout and hides setPswView. Second, RESULT_OK for any of the other three request codes leaves both views as the layout defined them. Third, RESULT_CANCELED for the set-password code also leaves them unchanged. A click test on each of the four entries should also check that the started intent targets the expected class with the matching request code.

@@ -1,11 +1,12 @@
 /*
  * Shows the NFC "more" menu, where each entry opens a card or password screen with
- * startActivityForResult. When a launched screen finishes with RESULT_OK, the set-password entry
- * is hidden and the password options layout is shown. Of the shown screens, only NFCSetPswActivity
- * returns that result, through SetPswConfirmListener.
+ * startActivityForResult under its own request code. When the set-password screen finishes with
+ * RESULT_OK, the set-password entry is hidden and the password options layout is shown.
+ * NFCSetPswActivity returns that result through SetPswConfirmListener.
  */
 package com.sydatix.activity.history.nfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,12 @@
 import com.sydatix.R;
 
 public class NFCMoreActivity extends BeaconActivity implements View.OnClickListener{
+
+    /** Request codes, one per screen launched from this menu. */
+    private static final int REQUEST_MY_CARD = 1;
+    private static final int REQUEST_FORGET_PSW = 2;
+    private static final int REQUEST_MODIFY_PSW = 3;
+    private static final int REQUEST_SET_PSW = 4;
 
     TextView myCardView;
     TextView modifyPswView;
@@ -45,38 +52,42 @@
 
     @Override
     public void onSingleClick(View v) {
-        Intent intent = null;
         switch (v.getId()){
             case R.id.tv_more_mycard:
-                intent = new Intent(this, NFCMyCardActivity.class);
+                openForResult(NFCMyCardActivity.class, REQUEST_MY_CARD);
                 break;
             case R.id.tv_more_forgetpsw:
-                intent = new Intent(this, NFCForgetPswActivity.class);
+                openForResult(NFCForgetPswActivity.class, REQUEST_FORGET_PSW);
                 break;
             case R.id.tv_more_modifypsw:
-                intent = new Intent(this, NFCModifyPswActivity.class);
+                openForResult(NFCModifyPswActivity.class, REQUEST_MODIFY_PSW);
                 break;
             case R.id.tv_more_setpassword:
-                intent = new Intent(this, NFCSetPswActivity.class);
+                openForResult(NFCSetPswActivity.class, REQUEST_SET_PSW);
+                break;
+            default:
                 break;
         }
-        // All four entries share request code 0, so onActivityResult cannot tell which screen
-        // returned.
-        startActivityForResult(intent, 0);
+    }
+
+    /** Opens {@code target} so that its result comes back tagged with {@code requestCode}. */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // once a password has been set, show the password options instead of the set entry
-        switch (resultCode){
-            // -1 is Activity.RESULT_OK; a screen closed with back returns RESULT_CANCELED (0) and
-            // leaves the layout unchanged.
-            case -1:
-                passwordLayout.setVisibility(View.VISIBLE);
-                setPswView.setVisibility(View.GONE);
-                break;
+        // once a password has been set, show the password options instead of the set entry;
+        // a screen closed with back returns RESULT_CANCELED and leaves the layout unchanged.
+        if (requestCode == REQUEST_SET_PSW && resultCode == Activity.RESULT_OK) {
+            showPasswordOptions();
         }
     }
+
+    private void showPasswordOptions() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        setPswView.setVisibility(View.GONE);
+    }
 }
